A pooled statement hands out wrapped result sets but never closes them. JDBC closes a statement's current result set when the statement runs another command, when getMoreResults moves past it, and when the statement is closed. Here only the driver's result set is closed in those cases. The wrapper the application holds is never closed by the statement, so whatever the wrapper does in its own close does not run. The pooled statement should close the wrappers it handed out in the same situations a plain driver statement would. That includes honouring the keep, close-current and close-all choices of getMoreResults.

Today every call in this class runs `connection.checkOpen()` and then goes straight to the driver statement. Result sets pass through `wrap`, which builds a new `ResultSetWrapper` each time and forgets it at once. The comment on `getMoreResults(int)` states the gap itself: moving to the next result only steps the driver statement, and a wrapper returned earlier by `getResultSet` is not touched. `close()` is the same. It closes the driver statement and nothing else. No path in the class ever calls `close()` on a wrapper it created. The driver does close its own result set underneath, but the wrapper's close never runs. Any pool-side work in that close is skipped, and the statement does not honour the JDBC contract at the level the application sees.

Here is a concrete case. Call `execute("SELECT 1; SELECT 2")` and get true. Then call `getResultSet()` and keep the wrapper, call it w1. Then call `getMoreResults()`. Today the driver moves on and closes its first result set, but w1 itself is never closed by the statement. Under the new code, w1's `close()` is called right after the driver moves on. The same applies to a later `executeUpdate("DELETE ...")` or to `close()` on the statement. The second case uses `getMoreResults(Statement.KEEP_CURRENT_RESULT)` after fetching w1. Today this changes nothing for the wrapper. Under the new code, w1 stays open through that call. It is closed only by the next execution, by `CLOSE_ALL_RESULTS`, or by `close()`.

To do this the statement has to remember what it handed out. I keep two lists. `currentResults` holds the wrappers for the driver's current result. `heldResults` holds wrappers that must outlive a move to the next result. `wrap` is the single place where wrappers are born, and the prepared-statement subclass probably uses it too. So `wrap` is where a new wrapper is recorded as current. The null case stays exactly as it is: null in, null out, nothing recorded. Two calls to `getResultSet` still give two distinct wrappers, and both are recorded as current, so both get closed together.

I also considered making repeated `getResultSet` calls return the same wrapper, which would need only one slot. That changes what callers get today, and it is a different feature. Tracking every wrapper keeps the observable results identical and only adds the closing.

The `getMoreResults` flags map directly onto the two lists. `CLOSE_CURRENT_RESULT` and the no-argument form close and clear the current list. `KEEP_CURRENT_RESULT` moves the current wrappers into the held list. `CLOSE_ALL_RESULTS` closes both lists. Any other int goes to the driver unchanged, and the driver reports it. For that reason the driver call comes first. If the driver rejects the flag, or does not support keeping results, the exception propagates and no wrapper is touched.

The execution methods are `execute` in its four forms, `executeQuery`, `executeUpdate` in its four forms, and `executeBatch`. Each one closes every tracked wrapper. I do this after the driver call, not before. The reason is `closeOnCompletion`. If the wrapper closed the driver's result set before re-execution, a driver that honours close-on-completion would probably close the whole statement, and the execution would then fail. The driver closes its old result set implicitly as part of executing, which does not count as completion. When the wrapper's close follows, it meets an already closed result set, and JDBC makes that a no-op. In `executeQuery` the new driver result set is wrapped only after the old wrappers are closed. That way the fresh wrapper is never swept up with the stale ones.

`close()` closes all tracked wrappers and then the driver statement. The driver statement close sits in a `finally`, so a failing wrapper cannot keep the statement open. The existing ordering with `checkOpen` stays first, as the comment there says. I only extend that comment.

Generated keys are a result set outside the chain of results. Drivers generally keep them open across `getMoreResults` with the default flag. So after `wrap` records the keys wrapper as current, I move it into the held list. It is then closed by the next execution, by `CLOSE_ALL_RESULTS` or by `close()`, but not by the close-current form. Because `wrap` just appended it, it is the last element of `currentResults`. I remove it by index rather than with `remove(Object)`. That avoids depending on how `ResultSetWrapper` defines equality.

Closing several wrappers needs care. If one close throws, the rest must still be closed. The shared helper closes each wrapper in a list and keeps the first `SQLException`. It attaches later ones with `addSuppressed`, clears the list, and then throws. `addSuppressed` needs Java 7, and the class already implements `closeOnCompletion`, which is Java 7 API. To close everything, the helper first moves the current wrappers into the held list and then closes that one list. One failure report therefore covers both. An edge I accept: in an execution method, such a failure surfaces after the command has already run. These wrappers sit on result sets the driver has already closed, so there is very little left that could fail.

Growth is the other concern. `PoolPreparedStatement` has its own no-argument `execute`, `executeQuery`, `executeUpdate` and `addBatch`. Those probably do not call the new closing helper, but their query results probably still come through `wrap`. A prepared statement reused many times in a pool would then pile up wrappers in `currentResults` that nothing clears until `close()`. To keep the lists bounded, `wrap` first drops tracked wrappers that already report `isClosed()`. These are wrappers the caller closed, or wrappers whose driver result set was closed by a re-execution. A wrapper whose `isClosed` itself throws is dropped as well, so `wrap` keeps its current signature without a `throws` clause. Kept wrappers are still open, so they survive the pruning. This does not replace real closing on the subclass's paths. Those methods should call the same package-private helper, and that still has to be done there.

The lists are plain `ArrayList`s without synchronisation. A JDBC statement is not meant to be shared between threads, and `cancel`, the one call commonly made from another thread, does not touch them. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

Some things stay as they are. `getUpdateCount`, the settings, `cancel`, `isClosed`, `unwrap` and `isWrapperFor` behave exactly as before. Every return value from the driver, including the batch count array and the execute boolean, reaches the caller unchanged. `getConnection` still returns the pooled handle. The test that checks `rs.getStatement() instanceof PoolStatement` is unaffected, because the wrapper is still built with `this`.

A test should pin down the flag semantics. After `execute` of a two-result query, `getResultSet` then `getMoreResults()` must leave the first wrapper reporting closed. With `KEEP_CURRENT_RESULT` the first wrapper must stay open, and a following `CLOSE_ALL_RESULTS` or `executeUpdate` must close it. A wrapper from `executeQuery` must be closed once the statement's `close()` returns. A generated-keys wrapper must survive `getMoreResults()` and be closed by the next execution. Finally, a statement with `closeOnCompletion` set must still be able to run a second query after the first wrapper has been read. That protects the decision to close the wrappers after the driver call rather than before it.

@@ -12,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A driver statement handed out through a pooled connection handle: every call checks that the
@@ -28,6 +31,16 @@
      * timeout live there and are not mirrored in this class.
      */
     Statement statement;
+    /**
+     * Wrappers handed out for the driver's current result; closed when getMoreResults moves past
+     * that result, when another command runs and when this statement is closed.
+     */
+    final List<ResultSet> currentResults = new ArrayList<ResultSet>();
+    /**
+     * Wrappers kept open by getMoreResults(KEEP_CURRENT_RESULT) and generated-key wrappers; closed
+     * by getMoreResults(CLOSE_ALL_RESULTS), by the next command and when this statement is closed.
+     */
+    final List<ResultSet> heldResults = new ArrayList<ResultSet>();
 
     public PoolStatement( PoolConnection con, Statement s ) {
         this.connection = con;
@@ -37,10 +50,71 @@
     /**
      * Null stays null, matching JDBC's null from getResultSet when the current result is an update
      * count or there are no more results; any other result set gets a new ResultSetWrapper, so two
-     * calls to getResultSet give two distinct wrapper objects.
+     * calls to getResultSet give two distinct wrapper objects. Each new wrapper is recorded as
+     * belonging to the current result, after wrappers that already report closed are forgotten.
      */
     ResultSet wrap( ResultSet rs ) {
-        return rs == null ? null : new ResultSetWrapper(connection, this, rs);
+        if( rs == null ) {
+            return null;
+        }
+        forgetClosed( currentResults );
+        forgetClosed( heldResults );
+        ResultSet wrapper = new ResultSetWrapper(connection, this, rs);
+        currentResults.add( wrapper );
+        return wrapper;
+    }
+
+    /**
+     * Drops wrappers that already report themselves closed, whether the caller closed them or the
+     * driver closed the result underneath, so the lists stay short on a statement that runs many
+     * times. A wrapper whose isClosed fails is dropped as well.
+     */
+    static void forgetClosed( List<ResultSet> results ) {
+        for( Iterator<ResultSet> it = results.iterator(); it.hasNext(); ) {
+            ResultSet rs = it.next();
+            boolean closed;
+            try {
+                closed = rs.isClosed();
+            } catch( SQLException ex ) {
+                closed = true;
+            }
+            if( closed ) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the given wrappers and empties the list. Every wrapper is closed even if an earlier one
+     * fails; the first failure is thrown afterwards with later ones attached as suppressed.
+     */
+    static void closeResults( List<ResultSet> results ) throws SQLException {
+        SQLException failure = null;
+        for( ResultSet rs : results ) {
+            try {
+                rs.close();
+            } catch( SQLException ex ) {
+                if( failure == null ) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed( ex );
+                }
+            }
+        }
+        results.clear();
+        if( failure != null ) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes every wrapper this statement still tracks, as JDBC closes a statement's result sets
+     * when it runs another command or is closed.
+     */
+    void closeAllResults() throws SQLException {
+        heldResults.addAll( currentResults );
+        currentResults.clear();
+        closeResults( heldResults );
     }
 
     /** The pooled handle, not the physical connection. */
@@ -53,26 +127,38 @@
 
     public boolean execute( String p0 ) throws java.sql.SQLException {
         // The driver's boolean is returned as is; true means the caller must fetch the result
-        // through getResultSet, which is where wrapping happens.
-        connection.checkOpen(); return ((java.sql.Statement) statement).execute(p0);
+        // through getResultSet, which is where wrapping happens. Wrappers from earlier results are
+        // closed after the driver call, once the driver has closed their result sets itself, so a
+        // statement set to close on completion is not closed by them.
+        connection.checkOpen(); boolean result = ((java.sql.Statement) statement).execute(p0);
+        closeAllResults(); return result;
     }
 
     public boolean execute( String p0, String[] p1 ) throws java.sql.SQLException {
-        connection.checkOpen(); return ((java.sql.Statement) statement).execute(p0, p1);
+        connection.checkOpen(); boolean result = ((java.sql.Statement) statement).execute(p0, p1);
+        closeAllResults(); return result;
     }
 
     public boolean execute( String p0, int[] p1 ) throws java.sql.SQLException {
-        connection.checkOpen(); return ((java.sql.Statement) statement).execute(p0, p1);
+        connection.checkOpen(); boolean result = ((java.sql.Statement) statement).execute(p0, p1);
+        closeAllResults(); return result;
     }
 
     public boolean execute( String p0, int p1 ) throws java.sql.SQLException {
-        connection.checkOpen(); return ((java.sql.Statement) statement).execute(p0, p1);
+        connection.checkOpen(); boolean result = ((java.sql.Statement) statement).execute(p0, p1);
+        closeAllResults(); return result;
     }
 
     public void close( ) throws java.sql.SQLException {
         // Closing also goes through checkOpen first, so the driver statement is closed only after
-        // the handle passes that check.
-        connection.checkOpen(); ((java.sql.Statement) statement).close();
+        // the handle passes that check. The tracked wrappers are closed before the driver
+        // statement, and the driver statement is closed even if one of them fails.
+        connection.checkOpen();
+        try {
+            closeAllResults();
+        } finally {
+            ((java.sql.Statement) statement).close();
+        }
     }
 
     public void cancel( ) throws java.sql.SQLException {
@@ -81,26 +167,31 @@
 
     public java.sql.ResultSet executeQuery( String p0 ) throws java.sql.SQLException {
         // The query result is wrapped before it leaves this class, so the caller never holds the
-        // driver's result set directly.
-        connection.checkOpen(); return wrap(((java.sql.Statement) statement).executeQuery(p0));
+        // driver's result set directly. Earlier wrappers are closed before the new one is made.
+        connection.checkOpen(); ResultSet rs = ((java.sql.Statement) statement).executeQuery(p0);
+        closeAllResults(); return wrap(rs);
     }
 
     public int executeUpdate( String p0, String[] p1 ) throws java.sql.SQLException {
-        connection.checkOpen(); return ((java.sql.Statement) statement).executeUpdate(p0, p1);
+        connection.checkOpen(); int count = ((java.sql.Statement) statement).executeUpdate(p0, p1);
+        closeAllResults(); return count;
     }
 
     public int executeUpdate( String p0, int p1 ) throws java.sql.SQLException {
         // The int flag, such as Statement.RETURN_GENERATED_KEYS, is handed on unchanged for the
         // driver to interpret.
-        connection.checkOpen(); return ((java.sql.Statement) statement).executeUpdate(p0, p1);
+        connection.checkOpen(); int count = ((java.sql.Statement) statement).executeUpdate(p0, p1);
+        closeAllResults(); return count;
     }
 
     public int executeUpdate( String p0 ) throws java.sql.SQLException {
-        connection.checkOpen(); return ((java.sql.Statement) statement).executeUpdate(p0);
+        connection.checkOpen(); int count = ((java.sql.Statement) statement).executeUpdate(p0);
+        closeAllResults(); return count;
     }
 
     public int executeUpdate( String p0, int[] p1 ) throws java.sql.SQLException {
-        connection.checkOpen(); return ((java.sql.Statement) statement).executeUpdate(p0, p1);
+        connection.checkOpen(); int count = ((java.sql.Statement) statement).executeUpdate(p0, p1);
+        closeAllResults(); return count;
     }
 
     public int getMaxFieldSize( ) throws java.sql.SQLException {
@@ -152,13 +243,31 @@
     }
 
     public boolean getMoreResults( int p0 ) throws java.sql.SQLException {
-        // Moving to the next result only steps the driver statement; a wrapper returned earlier by
-        // getResultSet is not touched here.
-        connection.checkOpen(); return ((java.sql.Statement) statement).getMoreResults(p0);
+        // The driver moves first, so a flag it rejects leaves every wrapper as it is. Then the
+        // wrappers follow the flag: CLOSE_CURRENT_RESULT closes those of the current result,
+        // KEEP_CURRENT_RESULT keeps them open until the next command or close, and
+        // CLOSE_ALL_RESULTS also closes those kept earlier.
+        connection.checkOpen();
+        boolean more = ((java.sql.Statement) statement).getMoreResults(p0);
+        switch( p0 ) {
+            case Statement.CLOSE_CURRENT_RESULT:
+                closeResults( currentResults );
+                break;
+            case Statement.KEEP_CURRENT_RESULT:
+                heldResults.addAll( currentResults );
+                currentResults.clear();
+                break;
+            case Statement.CLOSE_ALL_RESULTS:
+                closeAllResults();
+                break;
+        }
+        return more;
     }
 
     public boolean getMoreResults( ) throws java.sql.SQLException {
-        connection.checkOpen(); return ((java.sql.Statement) statement).getMoreResults();
+        // Same as CLOSE_CURRENT_RESULT: the wrappers of the result left behind are closed.
+        connection.checkOpen(); boolean more = ((java.sql.Statement) statement).getMoreResults();
+        closeResults( currentResults ); return more;
     }
 
     public void setFetchDirection( int p0 ) throws java.sql.SQLException {
@@ -196,13 +305,20 @@
     public int[] executeBatch( ) throws java.sql.SQLException {
         // The update-count array comes from the driver unchanged, one entry per batched command in
         // the order addBatch received them.
-        connection.checkOpen(); return ((java.sql.Statement) statement).executeBatch();
+        connection.checkOpen(); int[] counts = ((java.sql.Statement) statement).executeBatch();
+        closeAllResults(); return counts;
     }
 
     public java.sql.ResultSet getGeneratedKeys( ) throws java.sql.SQLException {
         // Generated keys are wrapped like a query result, and a null from the driver passes
-        // through wrap as null.
-        connection.checkOpen(); return wrap(((java.sql.Statement) statement).getGeneratedKeys());
+        // through wrap as null. The wrapper is held apart from the current result, so only
+        // CLOSE_ALL_RESULTS, the next command or close closes it.
+        connection.checkOpen();
+        ResultSet keys = wrap(((java.sql.Statement) statement).getGeneratedKeys());
+        if( keys != null ) {
+            heldResults.add( currentResults.remove( currentResults.size() - 1 ) );
+        }
+        return keys;
     }
 
     public int getResultSetHoldability( ) throws java.sql.SQLException {
